On the settings screen, tapping the logout button signs the user out immediately, with no way to back out. The button sits in the same list as the payment type, payment password, phone and security rows, so a stray tap can easily end the session. The user should be asked to confirm before logging out. Cancelling should leave everything as it was.

In `onClick`, the `R.id.bt_login_out` case calls `logout()` directly. `logout()` starts by unbinding the push account for the current user id and then builds the network entity for the logout request. The rest of that method probably goes on to clear the session and close the screen. None of that can be undone from the device, and nothing stands between the tap and this sequence. The other rows only open another screen, where a mis-tap costs one back press. Logging out is the only irreversible action on this screen, so it is the one that needs a confirmation step.

The simplest fix that fits this activity is a standard `AlertDialog` with a cancel button and a confirm button, shown from the click handler. I keep `logout()` itself untouched and call it only from the confirm button. That way the careful ordering inside it still holds exactly as it does now: unbind first, then read the token, then send the request and clear the session. `LogoutCallback` and `PushUnbindCallback` still receive the same activity, so the callback wiring is unaffected.

I considered putting the confirmation inside `logout()`, but that would mix UI with the session teardown. I also considered a custom dialog layout, but the screen has no existing dialog resources to build on. A plain builder dialog needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its texts are in Chinese to match the screen's existing "设置" title and the other labels.

A few edge cases. The confirm listener dismisses the dialog before calling `logout()`. Logout probably ends with `finish()`, and a dialog still attached to a finishing activity would leak its window. The cancel button passes a null listener, which simply closes the dialog. The dialog stays cancelable by default, so the back key or a tap outside also closes it without side effects. The navigation cases for the other four rows do not change. A test should check three things: tapping the logout button does not unbind push or send the request until the dialog is confirmed, and cancelling leaves the user signed in.

Today, tapping `bt_login_out` runs `unbindPushAccount(...)` and the rest of the logout at once. With the new handler, the same tap only shows a dialog titled "退出登录" asking "确定要退出当前账号吗?". Pressing "取消" closes it, and the push binding and session stay exactly as they were. Pressing "确定" closes the dialog and then runs `logout()`, which behaves as it does today.

@@ -8,6 +8,8 @@
 package cn.pridalio.youjifu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,12 +115,32 @@
 
 		case R.id.bt_login_out:
 			// 注销
-			logout();
+			confirmLogout();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 注销前弹出确认框,避免误触直接退出登录
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(SetUpAppActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 先关闭对话框,再注销(注销会结束当前页面)
+								dialog.dismiss();
+								logout();
+							}
+						}).show();
 	}
 
 	private void logout() {
